Role reports to the platform are fragile about the power value. When a game passes a role power that is empty, has surrounding spaces, is missing or carries a decimal part such as "1234.5", the whole create, login or level-up report is lost and an exception escapes from role handling. Power is one field among many, so one awkward value should not throw away the server, role and level details. Reports should still go out, with whole numbers sent as they are, decimals cut to the whole part and unusable values sent as 0.

Today setRole builds a TfzUserExtraData and fills it with fields from RoleInfo. The power field is set with Long.parseLong(roleInfo.getRolePower()), and the comment above that line admits that anything other than a decimal integer string makes parseLong throw and nothing gets submitted. The call to tfzSubmitExtendData comes after that line. So any bad power value ends the method before the report is sent, and a NumberFormatException, which Long.parseLong also throws for a null value, goes up to whoever called setRole. By then super.setRole has already run, so the base class has taken the role and only the platform report is missing.

This matters because rolePower comes back as a String. A string leaves room for "", " 1200", "1200.0" or null, all of which are easy for a game to send. For a field that is only one of roughly twenty in the report, losing the whole create/login/lvUp event is too much.

I want the power value to be read leniently in one place. I will add a private static helper, parsePower, that trims the input and tries Long.parseLong first. That keeps every value that works today exactly the same, including negatives and a leading plus sign. If that fails it tries Double.parseDouble and casts to long, which cuts off the decimal part. Null, empty, NaN, infinite or unparseable input gives a fallback value. I will keep that fallback in a named constant, DEFAULT_POWER, set to 0. The same method already sends placeholder zeros for roleCreateTime, guildLevel and moneyNum, so 0 fits as the "unknown" value.

I did consider two other ways. One is to catch the exception around the whole submission and skip the report quietly. That would stop the crash, but it would still throw away good server, role and level data, which is the real loss. The other is to round decimals. Cutting off the decimal part is simpler to explain and matches how this file already handles numbers: the price uses integer division and drops the remainder. Power is a display and ranking figure, so one point less matters less than a missing report.

Here are some inputs under the present lines and under the new ones. rolePower "1234" gives setPower(1234) both times. " 1234 " throws today and the report is lost. Afterwards, trimming gives 1234. "1234.8" throws today. Afterwards the first parse fails, the double parse gives 1234.8 and the cast gives 1234. "" throws today and gives 0 afterwards, and so do "abc" and null. A value too large for a long, such as "1e30", throws today. Afterwards it comes back as Long.MAX_VALUE, because a Java cast from double to long stops at the largest long.

There are edge cases to keep in mind. Double.parseDouble takes a few forms that are not plain decimals: exponents like "1e3", a trailing "d" or "f", and "NaN" or "Infinity". I check NaN and infinity on purpose so they become 0 rather than whatever the cast would give. The exponent and suffix forms now give a number, which is more than today and harmless for a power figure. Nothing about the event-type mapping changes. Types other than create, lvUp and login still return early after the base call, and the set of values sent for the other fields stays the same.

Two comments need to change so they stay true. The class header should say that a power value that is missing or not a whole number is sent as 0 and that decimals are cut off. The comment above the setPower call currently says a non-integer string means nothing is submitted, which will no longer be true, so I will reword it to point at the lenient parse. No callers need to change. The factory still just creates the adapter, and setRole keeps its signature. The only difference a caller will notice is that setRole no longer throws for these power values, and the platform now gets the report.

A unit test of parsePower should cover these cases: "1234" → 1234, " 42 " → 42, "-5" → -5, "99.9" → 99, "" → 0, null → 0, "abc" → 0, "NaN" → 0, "Infinity" → 0, and "9223372036854775807" → Long.MAX_VALUE. There should also be a test that setRole with type "login" and rolePower "12.5" reaches tfzSubmitExtendData with power 12, if the platform call can be faked in tests.

@@ -1,7 +1,9 @@
 /*
  * Connects the base user adapter to the TfzPlatform SDK. Login is passed straight to the platform.
  * A payment is built from the order and role into TfzPayParams. Role events are mapped to a
- * numeric data type and sent as extra data. initSDK does nothing here.
+ * numeric data type and sent as extra data. A role power that is missing, empty or not a whole
+ * number does not stop the report: decimals are cut to the whole part and anything unusable is
+ * sent as 0. initSDK does nothing here.
  */
 package com.fenvoria.sdkadapter.tfz350;
 
@@ -15,6 +17,9 @@
 import com.ralrirex.mobile.TfzPlatform;
 
 public class UserAdapter extends BaseUserAdapter {
+
+	// 战力无法解析时上报的默认值
+	private static final long DEFAULT_POWER = 0L;
 
 	@Override
 	public void initSDK(Activity activity) {
@@ -75,9 +80,9 @@
 		data.setGuildName("");
 		data.setGuildLevel("0");
 		data.setGuildLeader("");
-		// rolePower must be a decimal integer string, or parseLong throws and nothing is
-		// submitted.
-		data.setPower(Long.parseLong(roleInfo.getRolePower()));
+		// rolePower is parsed leniently so a blank or decimal value still lets the report be
+		// submitted; see parsePower.
+		data.setPower(parsePower(roleInfo.getRolePower()));
 		data.setProfessionid(roleInfo.getCareerId());
 		data.setProfession("无");
 		data.setGender("男");
@@ -91,4 +96,33 @@
 
 	}
 
+	/**
+	 * Reads the role power for the platform report. Whole numbers (after trimming) are used as
+	 * they are, decimal values are cut to their whole part, and null, empty, NaN, infinite or
+	 * unparseable values give DEFAULT_POWER.
+	 */
+	private static long parsePower(String rolePower) {
+		if (rolePower == null) {
+			return DEFAULT_POWER;
+		}
+		String value = rolePower.trim();
+		if (value.length() == 0) {
+			return DEFAULT_POWER;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// 不是整数，尝试按小数解析
+		}
+		try {
+			double power = Double.parseDouble(value);
+			if (Double.isNaN(power) || Double.isInfinite(power)) {
+				return DEFAULT_POWER;
+			}
+			return (long) power;
+		} catch (NumberFormatException e) {
+			return DEFAULT_POWER;
+		}
+	}
+
 }
